The "added to group" notification text is built by substituting the operator name for ${1} and then the group name for ${2}, one after the other. Because the second substitution runs over text that already contains the operator's name, a name that itself contains a placeholder gets rewritten. For example, an operator called "Ann ${2}" shows up with the group name spliced into their name. User-chosen names should appear exactly as typed. Every other outcome should stay as it is: the same wording, the empty result on failure, and unknown placeholders left alone.

Right now formatNotification loads the localized template for the invite notification. It calls replace("${1}", on) on it, then calls replace("${2}", gn) on the result. String.replace is literal, so the dollar signs and braces in the names are not special to the replace call itself. The issue is that the two calls are chained. The second call scans the whole string, including the text the first call just inserted. Both on and gn come straight from the decoded JSON payload, and they are names that users pick. Nothing stops an operator name from containing the sequence ${2}.

Take a template such as "${1} invited you to ${2}", with on = "Ann ${2}" and gn = "Team". After the first replace the string is "Ann ${2} invited you to ${2}". The second replace turns both occurrences into "Team", so the result is "Ann Team invited you to Team". The operator's name has been changed. The reverse case happens not to break, because gn is substituted last: gn = "${1}" survives as a literal. That asymmetry is an accident of ordering, not a design choice.

What I want is a single left-to-right pass over the template. Each ${n} is resolved against the original template only, and substituted text is never scanned again. With the same inputs the new output is "Ann ${2} invited you to Team", which is the name as typed.

One option is to keep chained replaces and first swap the placeholders for unlikely sentinel strings. That only moves the collision somewhere else, because a name can contain the sentinel just as easily. Escaping "${" in the names before substituting would change what the user sees. A single pass with java.util.regex avoids both problems. The Pattern and Matcher classes, with appendReplacement and appendTail, do exactly this in the standard library, so the file gains no new dependency. I will compile the pattern once as a static constant and put the substitution in a small static helper, so that formatNotification stays a two-liner and a test can call the helper without an Android Context.

The regex needs care because it must match exactly what the current literal replaces match, and nothing more. The current code only recognises the exact strings "${1}" and "${2}". If I wrote the pattern as \$\{(\d+)\}, then "${01}" would parse to 1 and get substituted, which the current code never does. So the digit group must start with 1-9, as [1-9]\d*. Then ${0} and zero-padded forms never match. For matched placeholders whose index has no value, such as ${3} when two values are passed, I append the matched text unchanged, which reproduces today's behaviour of leaving them alone. A run of digits too long for an int would make Integer.parseInt throw. I catch that in a tiny parse helper and treat it as "no value", so the placeholder stays literal in that case too.

appendReplacement treats $ and \ in its replacement argument as group references and escapes. Names can contain dollar signs, and that is the very case this change is about. Every replacement therefore goes through Matcher.quoteReplacement, including the case where I re-append the unmatched placeholder text. Without that, "Ann ${2}" as a replacement would throw or be mangled. This is the most likely mistake to slip back in, so a test should pin it down with a name containing both $ and a backslash.

Overlapping text behaves the same as before. In a template containing "${${1}}", the scan fails at the first "${" because a digit must follow. It then finds "${1}" two characters later, giving "${" + on + "}". The chained replace produces the same thing, as long as on holds no placeholder.

Null handling has to stay the same. Today a null on or gn makes String.replace throw a NullPointerException before any substitution happens. That happens even for a value whose placeholder is absent from the template, because the replacement argument is used up front. The catch then turns it into "". The helper will check every value, and the template, for null before scanning, and throw NullPointerException in the same way. formatNotification keeps its catch of Throwable, so a null field or a null context from getgContext() still yields an empty string. Empty strings from optString on missing keys still substitute as empty text, exactly as before.

The comment inside formatNotification currently describes the replacement in terms that will still be broadly right. I will reword it to state the single-pass rule, since that rule is now the point of the method. The header comment at the top of the file says that formatNotification "fills them into a localized template". That stays true, but I will add a sentence saying that names are inserted as-is and never re-read as placeholders, so the comment does not understate the guarantee.

Nothing else in the class is touched. decode, encode, the JSON keys "gn" and "on", the Parcel field order, the content tag and CREATOR all stay exactly as they are. Stored messages and payloads from the server are unaffected. The only observable difference is in the text formatNotification returns, and only for names containing a well-formed ${n} placeholder that is also used in the template.

A unit test against the helper should cover several cases. The swapped-name case: "${1} x ${2}" with "a${2}" and "b" gives "a${2} x b". Repeated placeholders: "${1}${1}" with "z" gives "zz", because the current replace replaces all occurrences. ${0}, ${01} and ${3} left untouched when two values are given. A value containing "$" and "\" inserted verbatim. A null value throwing NullPointerException. Then a formatNotification test with null fields should still return "".

@@ -1,7 +1,8 @@
 /*
  * Group notification content for members being added. decode reads the gn and on strings from a
  * JSON payload, encode writes them back, and formatNotification fills them into a localized
- * template. Parcel writing and reading keep the same field order after the superclass state, so a
+ * template in a single pass, so names are inserted as they are and never re-read as placeholders.
+ * Parcel writing and reading keep the same field order after the superclass state, so a
  * round trip through CREATOR restores on and gn.
  */
 package com.ixriza.im.client.message.notification;
@@ -19,8 +20,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @ContentTag(type = 105, flag = PersistFlag.Persist)
 public class AddGroupMemberNotificationContent extends GroupNotificationMessageContent {
+    // Matches ${1}, ${2}, ... but not ${0} or zero-padded forms such as ${01}.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([1-9]\\d*)\\}");
+
     public AddGroupMemberNotificationContent() {
     }
 
@@ -61,14 +68,54 @@
     @Override
     public String formatNotification(Message message) {
         try {
-            // on replaces ${1} and gn replaces ${2}. A null value, or a null context from
+            // on fills ${1} and gn fills ${2} in one pass over the template, so a name that itself
+            // contains a placeholder is copied as it is. A null value, or a null context from
             // getgContext(), throws, and the catch below turns that into an empty string.
-            return ChatManager.getgContext().getResources().getString(R.string.sdk_im_noti_invite_join_group_you_info_v5)
-                    .replace("${1}", on)
-                    .replace("${2}", gn);
+            String template = ChatManager.getgContext().getResources().getString(R.string.sdk_im_noti_invite_join_group_you_info_v5);
+            return fillTemplate(template, on, gn);
         } catch (Throwable t) {
             t.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Replaces every ${n} in template with values[n - 1] in one left-to-right pass. Text taken
+     * from values is never scanned again. Placeholders without a matching value, such as ${3}
+     * when two values are given, stay as they are.
+     *
+     * @throws NullPointerException if template or any value is null
+     */
+    static String fillTemplate(String template, String... values) {
+        if (template == null) {
+            throw new NullPointerException("template");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new NullPointerException("value " + (i + 1));
+            }
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer out = new StringBuffer(template.length());
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            int index = parseIndex(matcher.group(1));
+            if (index >= 1 && index <= values.length) {
+                replacement = values[index - 1];
+            }
+            // Names may contain '$' or '\', which appendReplacement would otherwise interpret.
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static int parseIndex(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: leave the placeholder untouched.
+            return -1;
         }
     }
 
